The all-comments test for shares cannot tell which comment the delete removed. After the reply is deleted it only checks that the header, the list and the store count are back to 2. If the popup's delete removed the replied-to "第一条" instead of the reply, or the other seeded comment, the test would still pass. The test also checks the "DecId" share id only for the image-text link and the target screen only for the video link, so either link could open the wrong place unnoticed. Each step should pin down exactly which comments remain and where each link leads.

The test seeds a share with two comments from the same fan, "第一条" and then "第二条". It opens the old image-text details screen, follows the see-more link and writes a reply to "第一条" on the comments screen. Then it deletes that reply. Each change is checked from three sides: the header text, the row count of `hot_recyclerView` and the store. After the reply, the store check is precise. It takes entry 0 of `commentsOf("shares", id(sh))` and compares its content and `parent_id`. After the delete, the checks only count: the header reads "更多评论（2）", there are 2 rows and `commentCount` is 2.

That count is the weakness. Deleting any one of the three comments leaves two. The delete is reached by tapping row 0 and picking option 2. If the activity sent the delete for the wrong comment, every assertion after the delete would still hold. Examples would be the parent the reply points to, or a stale position from before the list was refreshed. That is exactly the kind of mistake a delete-from-popup path makes, so the test has to say which comments survive, not just how many.

Take the delete step. If the app deletes the reply, the store keeps "第二条" and "第一条" and the current checks give header 2, rows 2, count 2. If the app wrongly deletes "第一条", the store keeps the reply and "第二条", and the checks give the same header 2, rows 2, count 2. With the new checks, the first case passes: entry 0 has the id of the second seeded comment and entry 1 has the id of `first`. The second case fails at entry 0, which would then be the reply.

To compare ids I need the second seeded comment, whose return value is thrown away today. I keep it as `second`, next to `first`. The store lists comments newest first, as the existing comment says. So after the reply the full order is the reply, `second`, `first`, and after the delete it is `second`, `first`. I check both states by id through the same `id(...)` helper the test already uses on shares and comments, and I check the list size too. Checking the order after the reply as well has a purpose. It proves the reply was added in front and the seeded comments were not touched, so the later delete starts from a known state.

I hold `commentsOf` in a local `List<JsonObject>` rather than calling it again for every index, which needs a `java.util.List` import. Its elements are already read as `JsonObject` through `get(0)`, so the list type fits. All store reads stay inside the existing `synchronized (server.store())` blocks, as they do today. I keep the `commentCount` assertion after the delete. It checks the store's own count, which the list size does not replace.

I could assert on the text of the rows in the recycler view instead of the store. But the test has no helper for reading a row's text, only `count`, and the store is the thing a wrong delete would actually damage. Checking ids rather than contents also guards against the two seeded comments being swapped or duplicated, which a content check on one entry would miss.

The two navigation checks are uneven in the same spirit. From the image-text screen the test reads "DecId" but never checks that the started activity is `MoreCommentActivity`. From the video screen it checks the class name but not which share is passed. A video screen that dropped or mangled the id would still pass. I make both links check both things: the component's class name and `id(sh)` in "DecId". The video check keeps its intent in a local so both assertions read the same started activity. `getNextStartedActivity` pops the intent, so a second call would return nothing. I also update the comment above it to say the link opens the same comments screen for the same share.

None of the existing assertions are loosened. The header texts, row counts, the toast texts, the hint "@乐迷" and the reply's `content` and `parent_id` checks all stay as they are. The new checks only narrow what counts as a pass. The ids they compare come from objects the test itself created through `shareComment` and `share`. The expected order follows the newest-first rule the test already relies on when it taps row 1 for "第一条" and reads entry 0 for the reply.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class MoreCommentTest extends SharesBase {
 
     /** The old details screen opens all comments; an empty send is refused, a reply is written and deleted. */
@@ -29,13 +31,14 @@
         JsonObject author = server.store().addUser("13900000381", "老作者"), fan = server.store().addUser("13900000382", "乐迷");
         JsonObject sh = share(author, 1, "老页面", "指弹");
         JsonObject first = shareComment(sh, fan, "第一条");
-        shareComment(sh, fan, "第二条");
+        JsonObject second = shareComment(sh, fan, "第二条");
         login("13800000381");
 
         ImageTextDetailsActivity old = open(ImageTextDetailsActivity.class, new Intent().putExtra("id", id(sh)));
         assertEquals("老页面", text(old, R.id.title_tv));
         click(old.findViewById(R.id.see_more_comment));
         Intent more = shadowOf(old).getNextStartedActivity();
+        assertEquals(MoreCommentActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(id(sh), more.getStringExtra("DecId"));
 
         MoreCommentActivity a = open(MoreCommentActivity.class, more);
@@ -58,10 +61,14 @@
         assertEquals(3, count(a, R.id.hot_recyclerView));
         synchronized (server.store()) {
             // The store lists the share's comments newest first, so entry 0 is the new reply,
-            // whose parent_id is the replied comment's id.
-            JsonObject reply = server.store().commentsOf("shares", id(sh)).get(0);
+            // whose parent_id is the replied comment's id, and the two seeded comments follow it.
+            List<JsonObject> comments = server.store().commentsOf("shares", id(sh));
+            assertEquals(3, comments.size());
+            JsonObject reply = comments.get(0);
             assertEquals("谢谢", reply.get("content").getAsString());
             assertEquals(id(first), reply.get("parent_id").getAsString());
+            assertEquals(id(second), id(comments.get(1)));
+            assertEquals(id(first), id(comments.get(2)));
         }
 
         // The reply now leads the list. Option 2 of its popup deletes it, bringing the counts back
@@ -73,11 +80,18 @@
         assertEquals(2, count(a, R.id.hot_recyclerView));
         synchronized (server.store()) {
             assertEquals(2, server.store().commentCount("shares", id(sh)));
+            // The deleted comment must be the reply itself: both seeded comments remain, newest first.
+            List<JsonObject> left = server.store().commentsOf("shares", id(sh));
+            assertEquals(2, left.size());
+            assertEquals(id(second), id(left.get(0)));
+            assertEquals(id(first), id(left.get(1)));
         }
 
-        // The old video details screen links to the same comments screen.
+        // The old video details screen links to the same comments screen, for the same share.
         VideoDetailsActivity video = open(VideoDetailsActivity.class, new Intent().putExtra("id", id(sh)));
         click(video.findViewById(R.id.see_more_comment));
-        assertEquals(MoreCommentActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        Intent fromVideo = shadowOf(video).getNextStartedActivity();
+        assertEquals(MoreCommentActivity.class.getName(), fromVideo.getComponent().getClassName());
+        assertEquals(id(sh), fromVideo.getStringExtra("DecId"));
     }
 }
